The exit confirmation on the speaking exercise screen closes whatever dialog `MyDialog.dlgHomeWork` points to at click time. That field is shared by every screen that uses `MyDialog`, so it may not be the dialog this screen opened. Nothing stops a second confirmation from being opened over the first. If the activity is destroyed while the confirmation is still open, the dialog is never closed and its window outlives the screen.

The confirmation should always close the dialog this screen opened. Only one should be open at a time, and it should never outlive the activity.

Today `showDialog` calls `MyDialog.showDgLisVocSave` and passes two click listeners. Both listeners close the dialog through `MyDialog.dlgHomeWork.cancel()`. They do not hold the instance they belong to. They read a static field at the moment of the click. That field is probably rewritten every time any screen shows a dialog through the same helper. If something else opens a dialog through that helper while ours is open, tapping our buttons cancels the other dialog. Ours stays on screen, and in the confirm case `finish()` runs under it.

The same gap lets confirmations pile up. `backPress` calls `showDialog` unconditionally. The base class may also call it from somewhere other than the hardware back key, which still has to be checked. A second call opens a second dialog and moves the static field to it. The first one is then orphaned, because nothing holds a reference that could close it.

The third gap is in `onDestroy`. It calls `super.onDestroy()` and then `cleanUpBeforeActivityFinish()`, but it never closes the confirmation. The activity can be destroyed while the confirmation is up, for example when the system reclaims it. In that case the dialog is still attached to a window whose activity is gone, which Android reports as a leaked window.

All three come from one cause: the screen never remembers which dialog it opened. I keep that instance in a private `Dialog` field, set from `MyDialog.dlgHomeWork` right after `showDgLisVocSave` returns. The buttons rely on that field being filled by the time they are clicked, so the helper almost certainly assigns it synchronously. Its value is probably a `Dialog` or a subclass, since `cancel()` is already called on it. Both buttons then go through a small private helper. It cancels that instance if it is still showing and clears the field. The confirm path still empties `GloableParameters.grammerRList` and `gIds` and calls `finish()` in the same order. The cancel path still only closes the dialog.

I considered guarding only in `backPress`. But `showDialog` is the one place a confirmation is created, so the "already showing" check belongs there. With the check there, any caller is covered, and `backPress` keeps returning true exactly as now. I also considered changing `MyDialog` itself so it hands back the dialog it creates. That would touch every screen that uses it, while the problem and the fix live in this activity's own lifecycle.

In `onDestroy` I close the remembered dialog with `dismiss()` before `super.onDestroy()`. I use `dismiss()` rather than `cancel()` so that no cancel listener the helper may have installed fires during teardown. The window goes away while the activity is still valid. `cleanUpBeforeActivityFinish()` still runs after the super call, and I extend the comment there to say the dialog is closed first. The buttons keep using `cancel()`, as they do now, so their observable behaviour stays the same.

Here is an example. The user presses back, then something on another screen opens a dialog through `MyDialog` before the user answers. Today, tapping "cancel" on our confirmation closes that other dialog and leaves ours showing. With the change it closes ours, and the other dialog is untouched. In a second case, the user presses back, leaves the confirmation open, and the system destroys the activity. Today the dialog is never dismissed and its window leaks. With the change, `onDestroy` dismisses it before the super call and the field is null afterwards. If `showDialog` is called twice in a row, the second call returns at once because the first dialog is still showing.

A test should open the exercise for module 23 from the detail screen, trigger back, and check that exactly one confirmation is showing. Triggering back again should still leave exactly one. Confirming should close that dialog and finish the activity with both global lists empty. Destroying the activity with the confirmation open should leave it no longer showing. Cancelling should keep the exercise running with no dialog left.

@@ -9,6 +9,7 @@
 package com.alnoria.toefl.view.activities.speak;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.alnoria.toefl.api.ServiceApi;
@@ -31,6 +32,12 @@
 
 public class SpeakExerciseActivity
         extends ExerciseBaseActivity<DeaconContent, FreeExerciseSpeakSubmitResult, SpeakModuleHandler> {
+    /**
+     * The exit confirmation opened by this activity. MyDialog.dlgHomeWork is shared by every screen,
+     * so this keeps hold of our own instance in order to close exactly that one.
+     */
+    private Dialog mExitDialog;
+
     @Override
     protected SpeakModuleHandler getModuleHandler() {
         // This uses the same module id and handler class as SpeakDetailActivity, so both screens
@@ -50,13 +57,17 @@
 
     /**
      * Confirming dismisses the dialog, empties the two global lists in GloableParameters and
-     * finishes. Cancelling only dismisses the dialog and the exercise continues.
+     * finishes. Cancelling only dismisses the dialog and the exercise continues. While the dialog is
+     * still showing, further calls do not open a second one.
      */
     private void showDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         MyDialog.showDgLisVocSave(SpeakExerciseActivity.this, "退出做题页", "退出将不保存练习进度," , "是否确认退出?" , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog.dlgHomeWork.cancel();
+                cancelExitDialog();
                 GloableParameters.grammerRList.clear();
                 GloableParameters.gIds.clear();
                 finish();
@@ -64,9 +75,17 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDialog.dlgHomeWork.cancel();
+                cancelExitDialog();
             }
         });
+        mExitDialog = MyDialog.dlgHomeWork;
+    }
+
+    private void cancelExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.cancel();
+        }
+        mExitDialog = null;
     }
 
     @Override
@@ -162,6 +181,12 @@
 
     @Override
     protected void onDestroy() {
+        // The exit dialog is closed first so its window never outlives the activity when the
+        // system destroys the screen while the dialog is still open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         super.onDestroy();
 
         // Cleanup runs after super.onDestroy, so it happens whether the activity was closed by the
